The test host repeats itself in ways that make it easy to change one copy and miss the other. The database location is built from the same literal twice. The "idle the looper, check, tick, until a deadline" loop is written out separately for conditions and for screens, with the 30-second limit typed in two places. The "expected screen, then build and set it up" step appears in both the follow and popup helpers. Each of these should live in exactly one place, and every test should see the same waits, screens and database as now.

This class is the harness that every flow test leans on, so its helpers should each say one thing once. At present three ideas are spelled out more than once. The first is the database location. The second is the wait loop that drives the main looper. The third is the check-and-show step for a screen.

The database path is the clearest case. reset builds a File from "/data/data/" + app().getPackageName() + "/databases/history_db_01.db" and copies the asset over it. db() builds the same string again to open it. The asset source in reset also names history_db_01.db a third time. If the database name ever changes, all three spots have to move together, or reset will prepare one file while db() opens another.

I want one private constant for the file name and one private dbFile() helper next to app(). reset then takes its File from dbFile() and reads the asset from Paths.get("src/main/assets", DB_NAME). db() opens dbFile().getPath().

For the package the tests probably run under, the path stays "/data/data/com.norretix/databases/history_db_01.db" under both versions. File keeps an absolute Unix path as given, so getPath returns the same string db() passes today. Paths.get with two parts resolves to the same relative path as the single concatenated string.

The wait loops are the larger duplication. until records end as now plus 30000. While the clock is before end, it idles the main looper, returns if the condition holds, and otherwise ticks. If it runs out of time it calls fail with "timed out waiting for " plus the description.

nextScreen does almost the same thing. Its deadline comes from its argument, and it idles the looper. It then drains getNextStartedActivity until it finds an intent with a component, and ticks before checking the clock.

The one real difference is the loop form. nextScreen is a do-while, so it looks at least once even when given no time. until is a plain while.

That difference matters for the shared version. One test calls nextScreen(0) and expects a single look at the started activities. So the common loop has to be the do-while. I will write a private generic poll(millis, probe) that takes a Supplier. It idles the looper, asks the probe, returns the first non-null answer, ticks otherwise, and returns null once the deadline passes.

For until, switching to a do-while changes nothing. Its deadline is always 30000 milliseconds ahead when it starts, so the while form already entered the loop at least once. In both forms the last step before giving up is a tick followed by the clock test, with no extra check of the condition. until becomes a call to poll with a probe that maps true to Boolean.TRUE and false to null, and it calls the same fail message when poll returns null.

Take a condition that is already true. Both versions idle the looper once, see it, and return without ticking. Take one that never holds. Both tick roughly once per pass for 30 seconds of wall time, then fail with the same text.

nextScreen becomes poll with a probe that keeps the inner drain loop as it is. Intents without a component are still skipped, and the first one with a component is returned. With nextScreen(0) and nothing started, the old code idles once, finds nothing, ticks once, sees that the clock has passed end, and returns null. poll does the same: one idle, one probe, one tick, then null. So the 5-second and zero-second calls in the tests keep their meaning.

I considered making until the primitive and building nextScreen on top of it, capturing the intent in a holder. That would drag the fail-on-timeout behaviour into a helper that must return null instead. It would also need a mutable box, so a value-returning poll fits both callers more naturally.

The 30-second limit appears in until's deadline and in follow's call to nextScreen. Those two are really the same patience, so I will name it once as a private WAIT_MILLIS of 30000 and use it in both places. The value and the timeout behaviour stay as they are.

The third duplication is in follow and popup. Both assert that screen.getName() equals the intent's component class name, then return Robolectric.buildActivity(screen, intent).setup().get(). A private show(screen, intent) at the end of the class can hold those two lines. follow keeps its assertNotNull with the same message and then returns show(screen, next).

popup still takes the result request from the activity and consumes the matching entry from the application's started activities. It then returns show(screen, asked.intent). The only ordering difference is that the started-activity queue is now drained before the class-name assertion rather than after. That is only observable when the assertion fails, and at that point the test is already over. A missing request still ends in a NullPointerException on asked.intent, as it does now.

Nothing callers use changes shape. PORT, reset, db, until, nextScreen, follow, popup and answer keep their names and signatures. The new constants and helpers are private, so the test classes see exactly the API they see today. until keeps its BooleanSupplier parameter, so its import stays. The only new import is java.util.function.Supplier for poll's probe. The existing comments on until and nextScreen remain accurate, since both still run the main looper one second at a time and nextScreen still returns null when nothing opens in time.

What the existing tests should keep pinning down is worth stating. The start-flow check with nextScreen(0) must still see a screen that is already queued and must not wait. The call flow's assertNull on nextScreen(5000) must still give the app about five seconds of ticks before concluding nothing opened. MainActivityTest's db() queries must hit the file that reset just copied. If any of these drifted, the symptoms would be a test that passes without waiting or a query against an empty database, so they are the cases I will reread once the helpers are in place.

@@ -33,6 +33,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import callserver.CallServer;
 
@@ -48,6 +49,11 @@
             "android.permission.CALL_PHONE", "android.permission.POST_NOTIFICATIONS", "android.permission.READ_MEDIA_IMAGES",
             "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** The history database, as the app installs it from its assets. */
+    private static final String DB_NAME = "history_db_01.db";
+    /** How long the helpers wait for the app before giving up. */
+    private static final long WAIT_MILLIS = 30000;
 
     static ServiceController<MainService> serviceController;
 
@@ -71,15 +77,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Where the app keeps its history database once installed. */
+    private static File dbFile() {
+        return new File("/data/data/" + app().getPackageName() + "/databases/" + DB_NAME);
+    }
+
     /** A fresh start: no process-wide state, the asset database as installed. */
     static void reset() throws IOException {
         startServer();
         PreferenceUtil.OnFirstSet = false;
         PreferenceUtil.m_Service = null;
         PreferenceUtil.g_MainIntent = null;
-        File db = new File("/data/data/" + app().getPackageName() + "/databases/history_db_01.db");
+        File db = dbFile();
         db.getParentFile().mkdirs();
-        Files.copy(Paths.get("src/main/assets/history_db_01.db"), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get("src/main/assets", DB_NAME), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Ends what the service polls, so nothing reaches the next test. */
@@ -90,7 +101,7 @@
     }
 
     static SQLiteDatabase db() {
-        return SQLiteDatabase.openDatabase("/data/data/" + app().getPackageName() + "/databases/history_db_01.db", null, SQLiteDatabase.OPEN_READWRITE);
+        return SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     static void grantPermissions() {
@@ -124,6 +135,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the main looper, one second of its clock at a time, until the probe gives something;
+     * null when it gives nothing in the time given. The probe is asked at least once.
+     */
+    private static <T> T poll(long millis, Supplier<T> probe) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            T found = probe.get();
+            if (found != null) return found;
+            tick();
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
     /** One second of the main looper's clock, and a moment for the app's worker threads. */
     private static void tick() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -136,13 +162,7 @@
 
     /** Runs the main looper, one second of its clock at a time, until the condition holds. */
     static void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
-            tick();
-        }
-        fail("timed out waiting for " + what);
+        if (poll(WAIT_MILLIS, () -> condition.getAsBoolean() ? Boolean.TRUE : null) == null) fail("timed out waiting for " + what);
     }
 
     /**
@@ -150,35 +170,36 @@
      * The system's permission dialogs are passed over: the permissions are granted beforehand.
      */
     static Intent nextScreen(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            ShadowLooper.idleMainLooper();
+        return poll(millis, () -> {
             Intent next;
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null) return next;
             }
-            tick();
-        } while (System.currentTimeMillis() < end);
-        return null;
+            return null;
+        });
     }
 
     /** Waits for the app to open the given screen next, and shows it. */
     static <T extends Activity> T follow(Class<T> screen) {
-        Intent next = nextScreen(30000);
+        Intent next = nextScreen(WAIT_MILLIS);
         assertNotNull("no screen opened, expected " + screen.getSimpleName(), next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return show(screen, next);
     }
 
     /** Shows the screen the activity opened for a result, and hands its result back. */
     static <T extends Activity> T popup(Activity from, Class<T> screen) {
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
         shadowOf(app()).getNextStartedActivity();
-        return Robolectric.buildActivity(screen, asked.intent).setup().get();
+        return show(screen, asked.intent);
     }
 
     static void answer(Activity from, Activity popup) {
         shadowOf(from).receiveResult(popup.getIntent(), shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
     }
+
+    /** Checks that the intent opens the given screen, and shows it. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
